When a new read-marker version arrives while the user is scrolling the list, the updater skips the scroll but still records the version and fires the callback. Because that version now counts as handled, the jump to the marker never happens, even after scrolling stops. Callers that want the jump to land should be able to opt into deferring it: while a scroll is wanted but the list is moving, the version should stay unhandled and the callback should wait, so a later run can retry. Existing callers must keep today's behaviour unless they opt in.

The updater's job is to act once per snapshot version. When it is enabled and the snapshot's version differs from the `Long` in `lastReadHolder`, it may call `requestScrollToItem`. It then writes the version into `lastReadHolder` and invokes the `Function1` from `callbackHolder`. The comment above the final write says that storing the version and running the callback happen even when no scroll was requested. That is deliberate for a null marker or a generation mismatch. It is less helpful when the only reason for skipping is `listState.isScrollInProgress()` returning true.

In that case the snapshot wanted a scroll, the generation matched, and there was a target. The ids were equal, so the target is `marker.targetIndex`, or `anchorIndex` is non-null. The skip is purely a matter of timing. Yet `lastRead.setValue(snapshotValue)` runs anyway, so every later invocation with the same snapshot sees `value.longValue() == snapshotValue` and returns at once. The scroll for that version is lost for good. The skip guard and the dedup record work against each other.

Here is a concrete case. `lastReadHolder` holds 2. The snapshot has version 3 and a generation equal to the updater's. The marker's `messageId` equals the snapshot's and its `targetIndex` is 7, and the list is mid-fling. Today no scroll is requested, `lastReadHolder` becomes 3, and the callback receives the snapshot. When the fling ends, the next invocation with version 3 does nothing, so the list never moves to index 7.

I make this an opt-in option rather than changing the default. Some callers probably rely on the callback firing exactly when a version first appears, for instance to mark messages read. Silently delaying it could change what they see. So I add a `boolean deferWhileScrolling` field and a constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current call compiles and behaves as before.

With the option on, the invocation tracks a local `deferred` flag. It is set only in the branch where the generation matches, the marker is non-null and a scroll is in progress. It is set only when a target would exist: either the ids are equal, which always yields `targetIndex`, or `anchorIndex` is non-null. Before the version is stored, a deferred run returns `Unit.INSTANCE` without touching `lastReadHolder` or the callback. The version stays unhandled and the next run retries. Under the new lines, the same example with the option on leaves `lastReadHolder` at 2 and does not call the callback. Once scrolling stops, a later run calls `requestScrollToItem(7, marker.targetOffset)`, stores 3 and invokes the callback once.

I also considered deferring on generation mismatch, but I reject that. A mismatch means the snapshot belongs to another generation of the list, so waiting would not make it valid. That path keeps recording the version as it does now. The same goes for a null marker and for the case where the ids differ and `anchorIndex` is null. No scroll would ever happen there, so deferring would only hold the callback back forever. The extra condition in the deferral branch exists to exclude exactly that case.

Another option the code suggests is to skip the `isScrollInProgress` check entirely and always request the scroll. That would fight the user's gesture, which is the reason the check exists, so deferral is the better fit. The comment "A scroll happens only when…" stays true. I update the header comment and the comment above the final write so they describe the deferred case. The header's claim that lastReadHolder prevents repeats still holds, since a deferred version was never recorded as handled.

Some edge cases remain. A disabled updater or a null snapshot still does nothing. If the snapshot's version changes while a deferral is pending, the new version simply replaces it. The older one was never stored, and the newer one gets its own attempt. The `index` computation and the `number != null` check are untouched, so offsets chosen for a successful scroll are exactly as today. Deferral also never triggers when `deferWhileScrolling` is false, which keeps the old constructor's behaviour byte for byte.

A test should pin down several things. With the option off and a scroll in progress, the version is stored and the callback fires once. With the option on, under the same conditions, neither happens. A following run with scrolling stopped requests the scroll with the expected index and offset, stores the version and fires the callback exactly once. With the option on, differing ids and a null `anchorIndex`, the version is stored even while scrolling. A generation mismatch stores the version regardless of the option.

@@ -4,6 +4,10 @@
  * scroll. It then records the version and passes the snapshot to the Function1 held in
  * callbackHolder. lastReadHolder therefore keeps the scroll and the callback from repeating for a
  * version already handled.
+ *
+ * When deferWhileScrolling is set and a scroll is wanted while the list is being scrolled, the
+ * version is not recorded and the callback does not run, so a later invocation with the same
+ * snapshot can retry the scroll once the list is idle. Without it, such a scroll is dropped.
  */
 package unnamed;
 
@@ -21,8 +25,13 @@
     public final boolean enabled;
     public final MutableState lastReadHolder;
     public final MutableState callbackHolder;
+    public final boolean deferWhileScrolling;
 
     public ReadMarkerUpdater(ReadMarkerSnapshot snapshot, long generation, LazyListState listState, Integer anchorIndex, boolean enabled, MutableState lastReadHolder, MutableState callbackHolder) {
+        this(snapshot, generation, listState, anchorIndex, enabled, lastReadHolder, callbackHolder, false);
+    }
+
+    public ReadMarkerUpdater(ReadMarkerSnapshot snapshot, long generation, LazyListState listState, Integer anchorIndex, boolean enabled, MutableState lastReadHolder, MutableState callbackHolder, boolean deferWhileScrolling) {
         this.snapshot = snapshot;
         this.generation = generation;
         this.listState = listState;
@@ -30,6 +39,7 @@
         this.enabled = enabled;
         this.lastReadHolder = lastReadHolder;
         this.callbackHolder = callbackHolder;
+        this.deferWhileScrolling = deferWhileScrolling;
     }
 
     @Override
@@ -44,6 +54,8 @@
             MutableState lastRead = this.lastReadHolder;
             Long value = (Long) lastRead.getValue();
             if (value == null || value.longValue() != snapshotValue) {
+                // Set only when deferWhileScrolling is on and a wanted scroll had to be skipped.
+                boolean deferred = false;
                 MessageMarker marker = snapshot.marker;
                 if (marker != null) {
                     int markerValue = marker.targetIndex;
@@ -70,11 +82,23 @@
                             if (number != null) {
                                 listState.requestScrollToItem(number.intValue(), index);
                             }
+                        } else if (deferWhileScrolling
+                                && (marker.messageId.equals(snapshot.messageId) || anchorIndex != null)) {
+                            // A scroll is wanted but the list is moving; leave this version
+                            // unhandled so a later invocation can try again. When the ids differ
+                            // and anchorIndex is null no scroll would ever happen, so there is
+                            // nothing to wait for.
+                            deferred = true;
                         }
                     }
                 }
-                // The version is stored and the callback runs even when no scroll was requested,
-                // as with a null marker or a generation mismatch.
+                // A deferred scroll leaves lastReadHolder unchanged and skips the callback, so the
+                // same version is handled again on a later invocation.
+                if (deferred) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise the version is stored and the callback runs even when no scroll was
+                // requested, as with a null marker or a generation mismatch.
                 lastRead.setValue(snapshotValue);
                 ((Function1) callbackHolder.getValue()).invoke(snapshot);
             }
